The identity and payment service builders each repeat the same mode-to-host branching: read the stored mode, pick a DEV, STAG or production URL, then apply the server override. Keeping two copies of that rule in sync is error-prone. State it once, with the behaviour unchanged.

Today `createSgameService()` and `createPaymentService()` hold the same body apart from their URL literals. Each declares `baseUrl`, reads `PreferenceUtils.MODE` from the preferences, compares it with `VS.SdkMode.DEV.toString()` and then `VS.SdkMode.STAG.toString()`, falls back to the production host, and passes the choice through `ServerOverride.apply` before `createService`. The rule lives in two places, so a new mode or a change to the override step has to be made twice. If one copy is missed, the identity and payment backends quietly point at different environments.

I want one private helper that takes the three candidate URLs, reads the mode, picks one and applies `ServerOverride`. Each public builder then becomes a single `createService` call with its own three URLs. An alternative is a shared enum or map of hosts per mode. That is a larger restructuring and would hide which URL belongs to which service. Passing the literals at the call site keeps each service's hosts readable next to its method. `createSgameService(boolean)` stays as it is, because it deliberately bypasses both the mode and the override.

Behaviour must stay identical. The helper keeps `mode.equals(...)` in the same order, so DEV is still checked before STAG, and any other value, unknown ones included, still selects production. The preference is still read on every call, and the override is still applied on every branch. Public signatures and return types do not change, so callers that build services once per presenter or per call keep getting what they get today. A test should pin down, for each builder, the URL produced for DEV, STAG and an unrecognised mode.

With mode "STAG", `createPaymentService()` today resolves the staging payment URL and passes it through `ServerOverride.apply`. After the refactor it gets the same string from the helper. With an unrecognised mode such as "LIVE", `createSgameService()` yields the overridden production identity URL both before and after.

@@ -50,17 +50,10 @@
      * host.
      */
     public static VSService createSgameService() {
-        String baseUrl;
-        String mode = VS.Companion.getInstance().getPref().getString(PreferenceUtils.MODE);
-        if (mode.equals(VS.SdkMode.DEV.toString())) {
-            baseUrl = "https://api.dev.sdk.example/id/vihub-api/";
-        } else if (mode.equals(VS.SdkMode.STAG.toString())) {
-            baseUrl = "https://api.staging.sdk.example/id/vihub-api/";
-        } else {
-            baseUrl = "https://id-api.sdk.example/";
-        }
-
-        return createService(VSService.class, ServerOverride.apply(baseUrl));
+        return createService(VSService.class, resolveBaseUrl(
+                "https://api.dev.sdk.example/id/vihub-api/",
+                "https://api.staging.sdk.example/id/vihub-api/",
+                "https://id-api.sdk.example/"));
     }
 
     public static boolean isSuccess(BaseUpdateResponse res) {
@@ -80,17 +73,28 @@
      * VSService interface type.
      */
     public static VSService createPaymentService() {
+        return createService(VSService.class, resolveBaseUrl(
+                "https://api.dev.sdk.example/pay/vipayment-api/",
+                "https://api.staging.sdk.example/pay/vipayment-api/",
+                "https://payment-api.sdk.example/"));
+    }
+
+    /**
+     * Picks a host from the mode stored in preferences: DEV and STAG select their own URL, any
+     * other mode selects production. The choice is then passed through ServerOverride.
+     */
+    private static String resolveBaseUrl(String devUrl, String stagUrl, String prodUrl) {
         String baseUrl;
         String mode = VS.Companion.getInstance().getPref().getString(PreferenceUtils.MODE);
         if (mode.equals(VS.SdkMode.DEV.toString())) {
-            baseUrl = "https://api.dev.sdk.example/pay/vipayment-api/";
+            baseUrl = devUrl;
         } else if (mode.equals(VS.SdkMode.STAG.toString())) {
-            baseUrl = "https://api.staging.sdk.example/pay/vipayment-api/";
+            baseUrl = stagUrl;
         } else {
-            baseUrl = "https://payment-api.sdk.example/";
+            baseUrl = prodUrl;
         }
 
-        return createService(VSService.class, ServerOverride.apply(baseUrl));
+        return ServerOverride.apply(baseUrl);
     }
 
     /**
